This stream cannot be rewound. It inherits the base class behaviour for mark and reset, so markSupported is false, mark does nothing and reset always throws. A consumer that wants to peek at the leading bytes of a message, or retry a read after a failure, has to copy the whole stream somewhere else first, even though this class already holds the message or a full byte copy of it. The stream should support mark and reset at any point, including before the first read, after partial reads and after a drain. Rewinding to a point before the first read should make the message available to the parsing fast path again.

The class starts out holding a MessageLite and drops that reference on the first read or drain. read() and the partial-read path of read(byte[], int, int) swap the message for a ByteArrayInputStream over message.toByteArray(). When len is at least the serialized size, the whole-message path of read(byte[], int, int) encodes straight into the caller's array and clears both fields. drainTo writes the message or the rest of the buffer to the target and clears the field it used. Once both fields are null, the stream is exhausted for good.

Nothing here overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark is a no-op and reset throws an IOException. Yet the class has everything rewinding needs. While the message is held, going back to the start just means keeping the reference. Once it has become a byte buffer, ByteArrayInputStream already supports mark and reset at any offset. The only obstacle is that the fields are overwritten or set to null, and nothing keeps the earlier state.

My plan is to store a snapshot of both fields when mark is called and restore it on reset. That needs three new fields: a flag saying whether mark has been called, the message held at mark time, and the buffer held at mark time. The stream's state is always one of three cases. The message is non-null and the buffer is null, or the message is null and the buffer is non-null, or both are null. In each case a snapshot is enough. If the message was held, reset puts it back and clears the buffer, so the stream starts again from byte zero with its lazy behaviour intact. If a buffer was held, reset puts that same buffer object back and calls buffer.reset(). The buffer was marked at the same moment, so it returns to the exact offset. If both were null, reset leaves the stream exhausted, which is the correct place to return to.

I considered turning the message into bytes inside mark, so that ByteArrayInputStream handles all the bookkeeping. That is simpler, but it costs something. Marking a fresh stream would serialize eagerly, throw away the in-place encoding in read(byte[], int, int) and the direct writeTo in drainTo, and make getMessage fail right after a mark. Keeping the message reference costs nothing and keeps every existing fast path usable after a reset.

The readlimit argument is the next question. The InputStream contract allows a mark to become invalid once more than readlimit bytes have been read. Nothing here gains from dropping the snapshot early, because the message or the buffer is retained whole anyway. So I ignore the limit and say so in a comment. I still pass it on to buffer.mark, because that method takes it, and ByteArrayInputStream ignores it too. reset without an earlier mark throws an IOException, as the base class does, but with a message saying that no mark was set. That case used to fail because mark was unsupported at all.

drainTo needs no change. It nulls buffer after copying, but the snapshot holds its own reference to the same ByteArrayInputStream, so the bytes stay reachable and reset works after a drain. The same holds for the whole-message path in read(byte[], int, int) and for the zero-size path that returns -1. Both only clear the live fields, and markedMessage still points at the message.

One behaviour does change, and I have to document it. A marked stream now keeps the message or its bytes alive until the next mark or until the stream is released, even after it has been read to the end. Without a mark nothing more is retained than before, because the snapshot fields stay null. I will note this in the class comment, which currently says the message is held only until the first read or drain. That sentence becomes false once a mark is set.

The getMessage javadoc also needs mending. It says getMessage works only before any read or drain. After this change it also works again after a reset to a mark taken while the message was still held. I will reword it to say it works whenever the message is held, which is before any read or drain, or after such a reset. getMessage itself is unchanged, and so is ProtoUtils, which checks the parser and calls getMessage on a fresh stream. A stream that nobody marks behaves exactly as it does today.

Here is an example. Take a message whose serialized size is 100. Today, calling mark(0) does nothing. read(b, 0, 64) sees that 64 is less than 100, builds a 100-byte buffer, drops the message and returns 64. reset() then throws, and the caller cannot get those 64 bytes back. With the new code, mark(0) stores the message and no buffer. read(b, 0, 64) behaves exactly as before and returns 64. reset() puts the message back and clears the buffer. read(b, 0, 128) then takes the in-place path because 128 is at least 100, and returns 100. getMessage() between the reset and that read returns the original message instead of throwing IllegalStateException.

A second example is a mark taken partway through. With the same 100-byte message, read(b, 0, 64) returns 64 and leaves the buffer at offset 64. mark(0) then stores that buffer and marks it at 64. drainTo(out) copies the remaining 36 bytes, returns 36 and nulls the buffer. After reset(), available() returns the buffer's 36 remaining bytes again, and a further drain writes the same 36 bytes. Today the second drain would return 0, because both fields are null.

A test should check several things. markSupported returns true. reset without mark throws an IOException. A mark before any read followed by a partial read and a reset gives back the full message and getMessage works again. A mark in the middle of the buffer survives a drain and resets to the right offset. A mark at the end leaves the stream at -1 after reset. It should also check that a zero-size message returns -1 both before and after a reset to a mark taken at the start.

I am not adding any synchronization. The base class declares mark and reset synchronized, but it is legal to override them without it, and the rest of this class does not synchronize its reads either. The new methods follow the file's existing indentation, its brace style, and its habit of throwing IOException from stream methods.

@@ -3,6 +3,12 @@
  * the first read or drain, and is then either written straight to the caller or copied into a byte
  * buffer that later reads consume. While the message is still held, ProtoUtils can take it back
  * through getMessage and skip serialization entirely.
+ *
+ * Mark and reset are supported at every position. A mark remembers whatever the stream holds at
+ * that moment, the message itself or the byte buffer and its offset, so a later reset restores it
+ * exactly. This means a marked stream keeps the message or its bytes alive until the next mark,
+ * even after it has been read to the end. Resetting to a mark taken before the first read or drain
+ * makes the message available to getMessage again.
  */
 package app.grpc;
 
@@ -22,6 +28,13 @@
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream buffer;
+
+  /** Whether mark has been called; reset fails until it has. */
+  private boolean markSet;
+  /** The message held when mark was called, or null if it had already been serialized. */
+  private MessageLite markedMessage;
+  /** The buffer held when mark was called; it was marked at its offset of that moment. */
+  private ByteArrayInputStream markedBuffer;
 
   MessageInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -57,8 +70,8 @@
   }
 
   /**
-   * Works only before any read or drain, because both drop the message reference; after that it
-   * throws.
+   * Works only while the message is held: before any read or drain, because both drop the message
+   * reference, or after a reset to a mark taken at such a point. Otherwise it throws.
    */
   MessageLite getMessage() {
     if (message != null) {
@@ -69,6 +82,42 @@
 
   Parser<?> getParser() {
     return parser;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. The read limit is ignored: the marked message or buffer is
+   * retained in full until the next mark, so reset works no matter how much is read in between.
+   */
+  @Override
+  public void mark(int readlimit) {
+    markSet = true;
+    markedMessage = message;
+    markedBuffer = buffer;
+    if (buffer != null) {
+      buffer.mark(readlimit);
+    }
+  }
+
+  /**
+   * Returns to the last mark. A mark taken while the message was held brings the message back, so
+   * the next read or drain serializes it afresh; a mark taken inside the buffer rewinds the buffer
+   * to that offset; a mark taken at the end leaves the stream at the end.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!markSet) {
+      throw new IOException("mark not set");
+    }
+    message = markedMessage;
+    buffer = markedBuffer;
+    if (buffer != null) {
+      buffer.reset();
+    }
   }
 
   @Override
